The pending-booking screen assumes every booking and every profile reply is well formed. If the booking has no learner cellphone, the screen still sends a profile request with an empty value, and the phone icon dials "tel:null". If the profile lookup returns an empty body or text that is not a user record, the reply handler crashes. Accept and cancel also fail with an exception when the screen was opened without a booking. Incomplete bookings and odd server replies should be ignored quietly and logged, leaving the screen usable, instead of crashing it or dialing a meaningless number.

Today onCreate reads the booking from the intent. Inside the `dateSubject != null` check it fills the text views and calls getLearnInfo. That request's getParams puts `dateSubject.getLearnCellphone()` straight into the POST map under "cellphone". The only condition is that a booking exists. Nothing checks that it carries a number.

If the cellphone is null, the map holds a null value. Volley's form encoding probably throws on that when the body is built, so the request dies. If the cellphone is empty, the server is asked about an empty number, which cannot find anyone. Neither outcome is useful.

The reply handler is more fragile still. Any body other than the literal "500" goes straight into `AppConfig.gson.fromJson(response, User.class)`, and the result is dereferenced at once through `learnInfo.getSex()`. Here are two examples with their values.

First, an empty body "". Gson returns null for it, so learnInfo becomes null and getSex throws a NullPointerException. Worse, learnInfo has already been assigned that null. Second, an HTML error page such as "<html>…". Gson throws JsonSyntaxException on it. Volley delivers responses on the main thread, so either case takes the whole activity down.

With the new lines, an empty body joins "500" on the existing failure branch and logs "服务端请求用户信息失败！". A body that fails to parse is caught and logged. A parse that yields null returns early. In every one of these cases learnInfo keeps its previous null, and the guard in doBrowseLearnerInfo already turns the avatar tap into a no-op for a null learnInfo.

I parse into a local variable first and assign the field only when the result is non-null. That way the field keeps its documented meaning, "null until getLearnInfo succeeds". I catch JsonSyntaxException specifically, because that is what `fromJson(String, Class)` throws for malformed input. A blanket catch would also hide genuine bugs in the image code further down. I keep the if/else shape and the existing failure log rather than restructuring the handler, so the sex-based placeholder logic and the setImageUrl ordering stay exactly as they are.

For the missing number, I check it at the call site in onCreate with `TextUtils.isEmpty`. That covers both null and "". I do not make getParams substitute a value, because sending a placeholder cellphone would just ask the server a meaningless question. Skipping the request means the avatar keeps whatever default the layout gives it, and learnInfo stays null.

doCall has the same gap. Today it builds `"tel:" + dateSubject.getLearnCellphone()` unconditionally. A null number yields "tel:null", and a missing booking throws before the permission check. Both now return early with a log line. That matches the method's existing behaviour of silently doing nothing when CALL_PHONE is not granted.

doChangeStatus dereferences dateSubject right after showing a non-cancelable dialog. If the activity were started without the extra, tapping accept or cancel would crash with the dialog up. I guard at the top, before the dialog is created, so nothing modal appears. The buttons the caller just made unclickable stay that way. That is acceptable because there is no booking to accept or cancel.

I put the guard in doChangeStatus rather than in both doConfirm and doCancel, so that there is one place to check. I leave the request bodies, URLs, result codes and status values alone, since the server and the local DateSubjectDao rely on them.

The file header says the profile request starts "only when a booking is present". That is no longer the full condition, so I reword it to mention the learner cellphone. The field comments on dateSubject and learnInfo stay true.

Two new imports are needed: android.text.TextUtils and Gson's JsonSyntaxException. Gson is already in use through AppConfig.gson.

A test should pin several behaviours. A booking whose learner cellphone is null or "" must queue no profile request. Replies of "", "null" and a non-JSON string must leave learnInfo null without throwing, and a later avatar tap must start no activity. A valid user JSON must still set learnInfo and pick the man or woman drawable as before. The phone icon must not start an ACTION_CALL intent when the number is missing. Accept and cancel on a screen opened without the extra must neither throw nor show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending booking to the user receiving it, loads the learner's profile for the avatar,
  * and lets the user accept or cancel. onCreate reads the booking from the intent, fills the text
- * views and, only when a booking is present, starts the profile request. Taps are routed through
- * onClick. Accept and cancel both go to doChangeStatus, which changes the shared dateSubject,
+ * views and, only when a booking with a learner cellphone is present, starts the profile request.
+ * Taps are routed through onClick. Accept and cancel both go to doChangeStatus, which changes
+ * the shared dateSubject,
  * posts it to the server, and on success mirrors the new status into the local DateSubjectDao
  * before setting a result code and finishing. The learnInfo field is filled asynchronously and is
  * what the avatar tap depends on.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,10 +93,15 @@
             gradeTV.setText(dateSubject.getGrade());
             subjectTV.setText(dateSubject.getSubject());
             datetimeTV.setText(StringParseUtil.toDateString(dateSubject.getWhen()));
-            Log.i(TAG,"come to get learner infomation...");
-            // Called only inside the null check, because getParams reads
-            // dateSubject.getLearnCellphone() when the request is built.
-            getLearnInfo();
+            // Called only when the booking carries a learner cellphone, because getParams puts
+            // dateSubject.getLearnCellphone() into the POST body when the request is built and
+            // the profile is looked up by that number.
+            if (TextUtils.isEmpty(dateSubject.getLearnCellphone())) {
+                Log.i(TAG, "booking has no learner cellphone, skip loading learner infomation");
+            } else {
+                Log.i(TAG,"come to get learner infomation...");
+                getLearnInfo();
+            }
         }
         t_back.setOnClickListener(this);
         t_title_share.setOnClickListener(this);
@@ -113,10 +121,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The literal body "500" is the failure signal; any other body is treated
-                        // as User JSON.
-                        if(!"500".equals(response)){
-                            learnInfo = AppConfig.gson.fromJson(response, User.class);
+                        // The literal body "500" is the failure signal, and so is an empty body.
+                        // Any other body is treated as User JSON; one that does not parse into a
+                        // User is dropped and learnInfo stays null.
+                        if(!TextUtils.isEmpty(response) && !"500".equals(response)){
+                            User parsed = null;
+                            try {
+                                parsed = AppConfig.gson.fromJson(response, User.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.i(TAG, "invalid user infomation: " + e.getMessage());
+                            }
+                            if (parsed == null) {
+                                Log.i(TAG, "服务端请求用户信息失败！");
+                                return;
+                            }
+                            learnInfo = parsed;
                             Log.i(TAG, "get user infomation: " + learnInfo);
                             String sex = learnInfo.getSex();
                             // "男" selects the man drawable and any other non-null value the woman
@@ -187,6 +206,12 @@
     }
 
     private void doCall() {
+        // Without a booking or a learner cellphone there is no number to dial, so the tap does
+        // nothing instead of dialing "tel:null" or an empty number.
+        if (dateSubject == null || TextUtils.isEmpty(dateSubject.getLearnCellphone())) {
+            Log.i(TAG, "no learner cellphone to call");
+            return;
+        }
         // The call starts only when CALL_PHONE is granted to this package. Otherwise the tap
         // does nothing.
         Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+dateSubject.getLearnCellphone()));
@@ -204,6 +229,12 @@
      * a learner cancellation locally instead.
      */
     private void doChangeStatus(final int status) {
+        // Without a booking there is nothing to send; no dialog is shown and the views disabled
+        // by the caller stay disabled, since there is nothing to accept or cancel.
+        if (dateSubject == null) {
+            Log.i(TAG, "no booking to change status");
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在处理订单");
         // The dialog cannot be dismissed by the user, so no further taps reach the screen until a
